The explore page always goes back to the top. It downloads its shows again every time its view is created, and the loading state scrolls to zero, so someone who opens a show from a row far down and comes back has to find that row again. Keep the reader's place: once the shows are back on screen, the page should stand at the same row as before, even if rows above it have appeared or gone. This should hold after a reload, after returning from another screen, and after the screen is re-created from saved state.

The need comes from two pieces of present behaviour that meet badly. Setting up the view ends with viewModel.downloadShows(), so each new view asks for the shows again. When the result reports LOADING, onChanged hides linearLayoutContent and calls scrollView.scrollTo(0, 0). When SUCCESS follows, the scroll bar and ContentTouchListener come back, but nothing there puts the page where it was.

Opening a show goes through the nav controller to the detail screen. That probably destroys this fragment's view while keeping the fragment instance, and coming back builds a new view and downloads again. The reader picks a card from a lower row, looks at it, and lands at the top of the page on return. On a screen made for browsing, that is a cost paid on nearly every visit to a show.

Simply dropping the scrollTo(0, 0) call is not an answer. Its comment gives a sound reason: the shimmer placeholder has to be in view while touches are blocked. The page would also lose its place anyway, because the content is gone during loading and there is little left to scroll over. So the jump to the top stays, and I note the place before it and go back to it afterwards.

Skipping the download when a view is re-created would avoid the jump too, but it changes when the shows are refreshed, which is a separate decision. It would also do nothing for a screen rebuilt from saved state, where the view model probably has no content yet. Remembering the place leaves the download schedule alone.

The simplest thing to remember is scrollY, but alone it is fragile here. A carousel with an empty list is hidden, so a fresh download can add or take away a whole row above the reader. The same pixel depth then falls on a different row. What the reader remembers is the row, so I store scrollY together with the id of the last shown carousel starting at or above that point, and that carousel's top.

Going back is then a matter of shifting the old depth by however far that carousel has moved. Say the page stands at 1800 and the trending row starts at 1200. Today, after LOADING and SUCCESS, the page stands at 0. With the new lines and no change in the rows, the shift is 0 and the page returns to 1800. If the recommended row has since vanished and trending now starts at 700, the shift is minus 500 and the page goes to 1300, which is 600 past the top of trending in both cases.

Two cases have no row to follow. If the reader is above the first carousel, the id is View.NO_ID and no carousel matches it. If the noted carousel is hidden after the reload, it is not among the shown ones either. Both use a shift of 0 and so the plain old depth: with trending gone, 1800 stays 1800. That is only approximate, but it is closer than the top, and the scroll view should clamp it if the page has become shorter.

I measure a carousel's top with offsetDescendantRectToMyCoords on the scroll view instead of reading its top property. The property is relative to the direct parent, and I do not want the calculation to rest on how deeply the layout nests its rows. The result is in page coordinates, so it can be compared with scrollY directly.

The place is taken in onChanged, before the when, for any status other than SUCCESS, because at that point the content has not been hidden yet. A waiting place always wins over a fresh reading. That matters because a re-created view can first receive an old SUCCESS and then LOADING straight after it. If the second reading replaced the first, it would read a page that has not moved yet and record the top.

Timing matters on the way back as well. Right after SUCCESS makes the content visible, it has not been laid out, so the row tops are stale and the scroll range may be too short. I therefore post the scroll, which runs after the pending layout. By then things may have changed, so the posted block does nothing if its scroll view is no longer the fragment's or if the content is hidden again. It clears the waiting place only when it actually scrolls, so an interrupted return is not lost and later scrolling by the reader is not overridden.

There are two lifecycle points to cover. onDestroyView records the place in the field, for the trip to another screen and back on the same instance. onSaveInstanceState writes it to the bundle but leaves the field alone on purpose: state is also saved when the app merely goes to the background with its view intact. Setting the field there would leave an old place waiting, and it would win over wherever the reader scrolls next.

Reading the bundle belongs in onCreate, which runs once per instance. In onViewCreated it would run for every new view and could put an old saved place over the newer one held in the field. onSaveInstanceState can also run with no view, when the fragment sits in the back stack; the reading function then finds no scroll view and returns the place already held.

A page at the top yields null, so a first visit, or a reader who went back up before leaving, gets exactly what happens today. Only the vertical place on the page is kept. How far each carousel is scrolled sideways is its own matter, and I would have to check what ShowsCarouselView offers before promising anything there.

A test should drive onChanged with a scrolled page and pin down these cases: LOADING still shows the top, the following SUCCESS restores the depth, a row removed above shifts the result by its height, and a noted row that is now hidden falls back to the plain depth. It should also cover SUCCESS followed at once by LOADING and SUCCESS, which must still end at the noted place, and a round trip through the saved bundle. One more is worth having: save state, scroll elsewhere with the view intact, reload, and expect the later position.

@@ -5,10 +5,12 @@
  * model, and each poster it publishes is pushed to all five carousels. Card actions from any
  * carousel go to GlobalSharedViewModel keyed by the show's Trakt id, and a progress bar follows
  * the loading state of those toggle requests. The scroll view's touch listener is swapped with
- * each state, so the page only scrolls while content is shown.
+ * each state, so the page only scrolls while content is shown. The reader's place on the page is
+ * kept across reloads and re-created views, and is returned to once shows are on screen again.
  */
 package com.alamkanak.seriesaddict.ui.explore
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
 
     private val viewModelGlobal: GlobalSharedViewModel by sharedViewModel()
 
+    /**
+     * The place to return to once shows are on screen again. Null when nothing is waiting: the page
+     * was at the top, or the place has already been returned to.
+     */
+    private var pendingPosition: PagePosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view re-created later must not put this older place over the
+        // one noted in onDestroyView.
+        pendingPosition = savedInstanceState?.getBundle(KEY_PAGE_POSITION)?.let { PagePosition(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,6 +283,19 @@
         viewModel.downloadShows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone: the view may well live on after this call, and the reader
+        // can then scroll elsewhere.
+        currentPagePosition()?.let { outState.putBundle(KEY_PAGE_POSITION, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for instance while a show's details are open.
+        pendingPosition = currentPagePosition()
+        super.onDestroyView()
+    }
+
     // Shows the carousel only when it has shows to display.
     private fun setCarouselShows(carousel: ShowsCarouselView, shows: List<Season>) {
         // With an empty list the carousel is hidden and setShows is not called, so it keeps its
@@ -284,6 +312,11 @@
     override fun onChanged(resource: Resource<ExploreViewModel.ExploreContent>?) {
         // A null resource leaves the current screen state unchanged.
         if (resource == null) return
+
+        // Every other state hides the content, so the place on the page is noted before that.
+        if (resource.status != Status.SUCCESS) {
+            pendingPosition = currentPagePosition()
+        }
 
         when (resource.status) {
             Status.SUCCESS -> {
@@ -308,6 +341,7 @@
                 // back to the scroll view.
                 scrollView!!.isVerticalScrollBarEnabled = true
                 scrollView.setOnTouchListener(ContentTouchListener)
+                returnToPagePosition()
             }
 
             Status.LOADING -> {
@@ -317,7 +351,8 @@
                 linearLayoutContent.visibility = View.GONE
                 shimmerFrameLayout.startShimmer()
                 // Scrolls back to the top so the shimmer placeholder is in view, then blocks
-                // scrolling with a listener that consumes touches.
+                // scrolling with a listener that consumes touches. The reader's place was noted
+                // above and is returned to on SUCCESS.
                 scrollView.scrollTo(0, 0)
                 scrollView.isVerticalScrollBarEnabled = false
                 scrollView.setOnTouchListener(LoadingTouchListener)
@@ -350,6 +385,71 @@
         }
     }
 
+    /**
+     * Tells where the page stands, or which place is still waiting to be returned to. Null means
+     * the top of the page.
+     */
+    private fun currentPagePosition(): PagePosition? {
+        val page = scrollView
+        // Without a view, or while the content is hidden, scrollY says nothing about the shows. A
+        // waiting place wins because the page has not been moved to it yet.
+        if (page == null || pendingPosition != null || linearLayoutContent.visibility != View.VISIBLE) {
+            return pendingPosition
+        }
+
+        val scrollY = page.scrollY
+        if (scrollY <= 0) return null
+
+        // The last carousel that starts at or above the top edge is the row being read.
+        val carousel = shownCarousels()
+            .filter { topOnPage(it) <= scrollY }
+            .sortedBy { topOnPage(it) }
+            .lastOrNull()
+        return if (carousel == null) {
+            PagePosition(scrollY, View.NO_ID, 0)
+        } else {
+            PagePosition(scrollY, carousel.id, topOnPage(carousel))
+        }
+    }
+
+    /**
+     * Scrolls to the waiting place, if any, following its carousel when rows above it have come or
+     * gone. If that carousel is hidden now, the old depth is used as it is.
+     */
+    private fun returnToPagePosition() {
+        if (pendingPosition == null) return
+
+        // Posted so that the content, only just made visible, is laid out before it is measured.
+        val page = scrollView
+        page.post {
+            val position = pendingPosition
+            // The view may be gone or the content hidden again by now; the place then keeps
+            // waiting for the next SUCCESS.
+            if (position == null || page !== scrollView || linearLayoutContent.visibility != View.VISIBLE) {
+                return@post
+            }
+            pendingPosition = null
+            val carousel = shownCarousels().firstOrNull { it.id == position.carouselId }
+            val shift = if (carousel == null) 0 else topOnPage(carousel) - position.carouselTop
+            page.scrollTo(0, position.scrollY + shift)
+        }
+    }
+
+    private fun shownCarousels(): List<ShowsCarouselView> = listOf(
+        showsCarouselRecommended,
+        showsCarouselTrending,
+        showsCarouselPopular,
+        showsCarouselMostWatched,
+        showsCarouselMostAnticipated
+    ).filter { it.visibility == View.VISIBLE }
+
+    // Distance from the top of the scrolled page, however deep the view is nested in it.
+    private fun topOnPage(view: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     fun openShowDetails(show: Season) {
         // The detail screen is opened by showTraktId, the same key the watch and notification
         // toggles use.
@@ -376,3 +476,27 @@
  */
 val Season.showTraktId: Long
     get() = id
+
+private const val KEY_PAGE_POSITION = "explore_page_position"
+private const val KEY_SCROLL_Y = "scroll_y"
+private const val KEY_CAROUSEL_ID = "carousel_id"
+private const val KEY_CAROUSEL_TOP = "carousel_top"
+
+/**
+ * A place on the explore page: how far it was scrolled, and which carousel was being read and where
+ * that carousel started. The id is [View.NO_ID] above the first carousel.
+ */
+private class PagePosition(val scrollY: Int, val carouselId: Int, val carouselTop: Int) {
+
+    constructor(bundle: Bundle) : this(
+        bundle.getInt(KEY_SCROLL_Y),
+        bundle.getInt(KEY_CAROUSEL_ID, View.NO_ID),
+        bundle.getInt(KEY_CAROUSEL_TOP)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_SCROLL_Y, scrollY)
+        putInt(KEY_CAROUSEL_ID, carouselId)
+        putInt(KEY_CAROUSEL_TOP, carouselTop)
+    }
+}
